Tapping a top-up category row does nothing today. The row accepts the tap, but the shared selection never changes, so the highlight stays where it was. We want a tap on a category to select it, so that the highlight moves to that row and anything else reading the shared selection follows. Assistive technologies should also be told which category is selected. Rows beyond the known categories, which show no text, must not be selectable and should stop reacting to taps. Labels, their order, the highlight's look and existing callers must stay as they are.

The row already has most of what a category picker needs. It compares select.value with its own index to decide whether it is highlighted, and it is clickable. The missing part is the connection between the two: the click handler is toDataPlans, and its body is empty. A tap is therefore consumed by the row without any effect, and the highlight can only move if some other code writes select.

The constructor takes a MutableState<Int>, so the row can already write the selection without any new parameter. I considered adding a callback to the constructor and leaving the write to the caller. That would keep the row read-only, but every caller would have to pass the callback before a tap did anything, and the state it would update is the one the row already holds. Writing select.value = index in the handler is smaller and leaves the constructor and the invoke signature unchanged. The handler also needs a better name, because it no longer has anything to do with data plans in particular, so I call it selectRow.

Take select at 0 and a tap on the row at index 4. At present toDataPlans runs, select stays 0, and the comparison is still true only for index 0, so nothing visible happens. With the new handler, select becomes 4. Every composed row reads select.value during composition, so the rows recompose: the comparison turns false for index 0 and true for index 4. The label of that row is still the one for item "5", the oxygen string.

Making the tap effective exposes a case that used to be harmless. The when over item knows the types "1" to "7" and returns an empty string for everything else. A row at index 7 has item "8" and shows blank text, yet it is clickable like the others. If its handler wrote select, the user could move the selection to a category that does not exist, and whatever reads the state would receive 7. Such a row has to be excluded from selection.

To exclude it, the row must know whether it has a label before the modifier chain is built, whereas today the label is worked out inside the Text argument. I therefore move the mapping into a private function, labelOf, which returns the string resource id, or null for an unknown type. The alternative is a range check such as index in 0..6 beside the modifier, but that would state the set of categories twice, and the two could drift apart when a category is added. With the nullable id, one mapping decides both the text and whether the row can be tapped. The six resources keep their types, including the business service label shared by "4" and "7", and a null id still produces an empty Text.

For the modifier itself I replace clickable with selectable from the same foundation library. It takes the selected flag, so a screen reader can announce which category is current, which a gradient alone cannot convey. It also takes enabled, which I set to label != null. I choose Role.Tab because exactly one category is current at a time and choosing one probably switches the content beside the list. Role.RadioButton would suggest a form field.

The comparison is now needed by both the gradient and the selectable modifier, so I compute it once as selected. That keeps the announced state and the highlight from disagreeing. A blank row at index 7 would still be highlighted if other code set select to 7, exactly as now; only selection by tapping is ruled out. Tapping the row that is already selected writes the same value, which is harmless.

The comment at the top says that this class never writes select, which stops being true, so it has to describe the new behaviour, including that rows without a label ignore taps. What I still need to check is how the owner of select uses it. It probably drives the content next to the list, and that code should cope with any value from 0 to 6 arriving from a tap.

A Compose UI test should pin down three things. With select at 0, clicking the row at index 4 leaves select at 4, with that row reported as selected and row 0 as not selected. A row at index 7 is reported as not enabled, and clicking it leaves select unchanged. Finally, indices 0 to 6 show the same seven labels as before, with indices 3 and 6 showing the same text.

@@ -1,19 +1,20 @@
 /*
  * Renders one row of a lazy list of top-up categories. The label comes from the row's position,
- * and the row is highlighted when its index equals the shared select state. The caller owns select
- * and this class never writes it. Reading select.value inside the composable makes the row
+ * and the row is highlighted when its index equals the shared select state. The caller creates and
+ * shares select, and tapping a row that has a label writes the row's index to it. A row without a
+ * label ignores taps. Reading select.value inside the composable makes the row
  * recompose whenever the selection changes. The zero-based position becomes a 1-based type string,
  * and that string picks the string resource shown.
  */
 package com.cyvano.billing_business.recharge
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,15 +24,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal class PreViewTopUpOthersComposeItem(private val select: MutableState<Int>) {
+    // For example, index 4 gives item "5" and the oxygen label. Types "4" and "7" (indices 3 and 6)
+    // share the business service label. Any index of 7 or more, or a negative one, falls to else
+    // and has no label.
+    private fun labelOf(item: String): Int? = when (item) {
+        "1" -> com.cyvano.res.common.R.string.data_plan
+        "2" -> com.cyvano.res.common.R.string.certified
+        "3" -> com.cyvano.res.common.R.string.message_gift
+        "4" -> com.cyvano.res.common.R.string.business_service
+        "5" -> com.cyvano.res.common.R.string.res_oxygen
+        "6" -> com.cyvano.res.common.R.string.res_freshwater
+        "7" -> com.cyvano.res.common.R.string.business_service
+        else -> null
+    }
+
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
         // Item types are 1-based
         val item = (index + 1).toString()
-        val toDataPlans: () -> Unit = {
+        // Null when no category exists at this position; the row is then blank and not selectable
+        val label = labelOf(item)
+        val selected = select.value == index
+        val selectRow: () -> Unit = {
+            select.value = index
         }
         Column(verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -39,7 +59,7 @@
                 .fillMaxWidth()
                 .background(
                     brush = Brush.linearGradient(
-                        colors = if (select.value == index) {
+                        colors = if (selected) {
                             // For the selected row the gradient runs from opaque 0xFF30447B to
                             // 0x30447B. As a 32-bit ARGB Int that second value has alpha 0, so the
                             // tint fades to fully transparent.
@@ -55,20 +75,13 @@
                                 Color(0x30447B),
                             )
                         })
-                ).clickable(onClick = toDataPlans)) {
-            // For example, index 4 gives item "5" and the oxygen label. Types "4" and "7" (indices
-            // 3 and 6) share the business service label. Any index of 7 or more, or a negative
-            // one, falls to else and shows empty text.
-            Text(text = when (item) {
-                "1" -> stringResource(com.cyvano.res.common.R.string.data_plan)
-                "2" -> stringResource(com.cyvano.res.common.R.string.certified)
-                "3" -> stringResource(com.cyvano.res.common.R.string.message_gift)
-                "4" -> stringResource(com.cyvano.res.common.R.string.business_service)
-                "5"-> stringResource(com.cyvano.res.common.R.string.res_oxygen)
-                "6"-> stringResource(com.cyvano.res.common.R.string.res_freshwater)
-                "7"-> stringResource(com.cyvano.res.common.R.string.business_service)
-                else->""
-            }, fontSize = 12.sp, modifier = Modifier
+                ).selectable(
+                    selected = selected,
+                    enabled = label != null,
+                    role = Role.Tab,
+                    onClick = selectRow)) {
+            Text(text = if (label != null) stringResource(label) else "",
+                fontSize = 12.sp, modifier = Modifier
                 .padding(start = 4.dp)
                 .padding(top = 10.dp, bottom = 10.dp), color = colorResource(id = com.cyvano.res_business.R.color.business_theme_color4))
         }
